The retail refund test only ever opens the first row of the refund list and agrees to that request. A list that always opened its top entry, whichever row was clicked, would pass unnoticed, and in the shop that means refunding the wrong order. Please cover a list with two waiting requests where the lower one is opened and agreed to. The case should show that each row carries its own refund number, that the detail belongs to the clicked row, and that the decision goes out for that request and not the other. What the existing case checks should stay.

The present case clicks Ui.row(rows, 0), follows the list to CommerceRefundDetailActivity, waits for 待处理 and then expects R1 as the refund number. Further down it requires the posted body to contain state "0" and id f1. All of that is right for the first row, but index 0 is also what a broken click handler would most likely fall back to. The case therefore shows that a row opens a detail, not that the clicked row chooses which detail.

The gap matters because agreeing to a refund is a decision about money. Suppose the list bound its click to the first record. Under the present lines, clicking row 0 gives R1 and a body with f1, exactly as expected, so the fault stays hidden. With records f1/R1 and f2/R2 and a click on row 1, the same fault brings up R1 where R2 is expected, and the case stops there. A correct list gives R2, then a body with state "0" and id f2.

I want a separate case rather than a second record in the existing one. The existing case reads as the plain walk through the flow, and its expectations are tied to R1 and f1. Moving it to the second row would lose the check of the first, and doing both rows in one method would mean returning from the detail to the list, which brings in screen behaviour that has nothing to do with the question. Two short cases also say more clearly which promise is broken when one fails.

Both cases need the same steps to reach a detail: let some time pass with Ui.later, click a row, follow to the detail, wait for its status. I put those in a small helper, openRequest, which takes the list and the index of the row. The first case then calls it with 0 and the new one with 1, so in these steps the only difference between them is the one under test. The helper keeps the order of the steps and the awaited text 待处理, so the first case still fails if the detail never reaches that status. It looks up rv_list itself, which saves passing the rows around.

The canned answers need some care. The detail answer is fixed in advance and says f2 whatever the screen asks for, so finding f2 in the posted body does not by itself prove that the click picked the right row. The refund number does that work. I leave refundSerial out of the detail answer, so R2 on the detail screen can only come from the list record, probably handed over when the row is opened. Keeping that omission deliberate, with a comment beside it, matters: someone who later completes the answer with a refund serial would weaken the case without noticing.

I also considered checking the address of the detail request for f2. That would be a more direct proof, but it depends on how the screen sends the id, in the query or in a body, and that still has to be checked. The refund number gives the same assurance through what the merchant sees, so the case does not need to rest on the form of the request.

The list side deserves its own check before the click. Waiting for two items and then reading R1 from row 0 and R2 from row 1 makes sure the rows are in the order of the answer and each shows its own number. Without that, a wrong number on the detail could just as well come from a list that binds one record to both rows, and the failure would point at the wrong place.

After the click, the case should pin three things: R2 on the detail, a body with state "0" and id f2, and no id f1 in that body. The last needs assertFalse, which has to be imported. It then waits for 已同意, since the toast comes only after the answer is handled, as the existing comment explains. The header comment describes the flow for a single request, so it gains a sentence about the second case.

@@ -2,11 +2,13 @@
  * Checks the retail refund flow from the Work route. The list loads with the seller company in its
  * query, a row opens the request's detail, and agreeing there through a confirm dialog posts the
  * decision. The detail's status and the final toast arrive asynchronously, so both are awaited.
+ * A second case lists two requests and agrees to the lower one, so the clicked row has to count.
  */
 package com.milelix.junbanshanghu.module.commerce;
 
 import static com.milelix.junbanshanghu.module.food.Ui.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,10 +51,7 @@
         // The row shows the refund serial R1, not the order serial S9.
         assertEquals("R1", Ui.text(Ui.row(rows, 0), R.id.tv_refund_number));
 
-        Ui.later();
-        Ui.row(rows, 0).performClick();
-        CommerceRefundDetailActivity detail = Ui.follow(list, CommerceRefundDetailActivity.class);
-        TestBackend.waitFor(() -> "待处理".equals(Ui.text(detail, R.id.tv_status)));
+        CommerceRefundDetailActivity detail = openRequest(list, 0);
         assertEquals("R1", Ui.text(detail, R.id.tv_refund_number));
         Ui.later();
         // Agreeing opens a confirmation dialog, and the request is posted only once its OK button
@@ -68,4 +67,48 @@
         // asserted at once.
         TestBackend.waitFor(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void lowerOfTwoRequestsIsTheOneAgreed() {
+        TestBackend.answer("commerce-order-refund/page", ok("{\"records\":["
+                + waiting("f1", "o1", "S1", "R1") + "," + waiting("f2", "o2", "S2", "R2") + "]}"));
+        // No refundSerial here on purpose: the number on the detail has to come from the clicked row.
+        TestBackend.answer("commerce-order-refund/detail", ok("{\"id\":\"f2\",\"refundState\":\"1\",\"timeRemaining\":600,\"refundType\":\"3\","
+                + "\"refundPrice\":\"12\",\"buyerName\":\"买家\",\"skuList\":[],\"skusList\":[],\"commerceOrder\":{\"id\":\"o2\",\"serial\":\"S2\","
+                + "\"initType\":\"TAKEOUT\",\"type\":\"TAKEOUT\",\"actualPayPrice\":\"30\"},\"commerceRefundRecordList\":[]}"));
+        TestBackend.answer("commerce-order-refund/check", ok("null"));
+        CommerceRefundManagerActivity list = Ui.follow(Ui.route("bld_tkgl"), CommerceRefundManagerActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("R1", Ui.text(Ui.row(rows, 0), R.id.tv_refund_number));
+        assertEquals("R2", Ui.text(Ui.row(rows, 1), R.id.tv_refund_number));
+
+        CommerceRefundDetailActivity detail = openRequest(list, 1);
+        assertEquals("R2", Ui.text(detail, R.id.tv_refund_number));
+        Ui.later();
+        Ui.tap(detail, R.id.tv_agree);
+        View agree = Ui.dialog(detail);
+        agree.findViewById(R.id.btnOk).performClick();
+        String body = Ui.sent("commerce-order-refund/check");
+        assertTrue(body, body.contains("\"state\":\"0\"") && body.contains("\"id\":\"f2\""));
+        assertFalse(body, body.contains("\"id\":\"f1\""));
+        TestBackend.waitFor(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the row at index and returns its detail once the status has loaded. */
+    private static CommerceRefundDetailActivity openRequest(CommerceRefundManagerActivity list, int index) {
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        Ui.later();
+        Ui.row(rows, index).performClick();
+        CommerceRefundDetailActivity detail = Ui.follow(list, CommerceRefundDetailActivity.class);
+        TestBackend.waitFor(() -> "待处理".equals(Ui.text(detail, R.id.tv_status)));
+        return detail;
+    }
+
+    /** A list record of a request that still waits for a decision. */
+    private static String waiting(String id, String orderId, String serial, String refundSerial) {
+        return "{\"id\":\"" + id + "\",\"orderId\":\"" + orderId + "\",\"refundState\":\"1\",\"timeRemaining\":600,"
+                + "\"type\":\"TAKEOUT\",\"refundType\":\"3\",\"refundPrice\":\"12\",\"serial\":\"" + serial
+                + "\",\"refundSerial\":\"" + refundSerial + "\",\"buyerName\":\"买家\"}";
+    }
 }
